Tapping the small cancel icon on an alarm row deletes that alarm at once. There is no question and no undo. The icon sits right next to the alarm's date, time and title, so a stray touch while scrolling can silently drop an alarm the user still wants. The alarm list should ask before cancelling. It should show which alarm is meant by its title, date and time, and cancel it only when the user accepts. Dismissing or declining must leave the alarm and the list exactly as they are. Accepting should behave as the icon does now.

Today the icon's `View.OnClickListener` does all the work inside its `onClick`. It builds an `AlarmSil` with the context and calls `AlarmListAlarmSil` with the ID of `values.get(position)`. It then casts the context to `FragmentActivity`, replaces `R.id.main_frame4` with a fresh `Tab_Alarmler` and shows the `alarmSilindi` toast. Nothing stands between the touch and the removal. The icon is in every row, so the destructive action is only one tap away from ordinary scrolling.

What I want is a confirmation step in front of exactly that body, and nothing else changed. The cleanest way to keep the existing logic intact is to move it, unchanged and at the same indentation, into a `DialogInterface.OnClickListener`. This listener is a final local built in `getView` before the icon's listener is attached. The icon's own `View.OnClickListener` then only opens an `AlertDialog` with that local as its positive button. I call the local `iptalOnayi`, in keeping with the Turkish names around it.

I considered nesting the old body directly inside the builder's `setPositiveButton` call, within the icon's `onClick`. That would push the existing lines four or five levels deeper and make the flow hard to read. I also considered pulling the body out into a private method of the adapter. That has a side effect I don't want. The catch block logs `new Object(){}.getClass().getEnclosingMethod().getName()`, so moving the code into a named method would change the logged text from "onClick Adapter Alarm" to the new method's name. With the body kept in an anonymous listener's `onClick(DialogInterface, int)`, the enclosing method is still called `onClick`. The existing comment saying so stays true, and the log output is the same.

For the dialog I use the platform's `AlertDialog.Builder` from `android.app`. The file already depends on the framework and the v4 support library, and nothing suggests an appcompat dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, which this change can't add, and they come out localised on the device. I qualify `android.R` fully because the project's own `R` is already imported. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by default, so back or an outside tap also dismisses without touching the alarm.

The content of the dialog matters, because "are you sure?" alone doesn't help the user if the tap landed on the wrong row. The title is the row's `getAlarmBaslik()`, the same value bound into `txtAlarm`. `AlertDialog.Builder.setTitle` has the same `CharSequence` and `int` overloads as `TextView.setText`, so whatever type that getter returns compiles there exactly as it does now. The message comes from a small private helper, `onayMesaji(ModelAlarm)`, which joins `getTarih()` and `getSaat()` with a space. String concatenation works regardless of the getters' exact return types, and the helper returns a `String`, so `setMessage` resolves cleanly. Two alarms with the same title on different days can be told apart this way.

Take a row whose alarm has the title "Açılış", the date "15.04" and the time "09:00". Under the present lines, one tap on `iptalEt` immediately calls `AlarmListAlarmSil` with that item's ID, rebuilds the tab and shows the toast. Under the new lines, the same tap shows a dialog titled "Açılış" with the message "15.04 09:00" and OK and Cancel buttons. Pressing Cancel or back closes the dialog, and nothing else happens: no `AlarmSil`, no fragment transaction, no toast. Pressing OK runs the moved body, which removes the alarm, replaces `main_frame4` with a new `Tab_Alarmler` and shows the toast, just as a single tap does today.

There are some edge cases. The dialog captures `position` through the final parameter, as the old listener did, and reads `values.get(position)` at confirmation time. The comment beside that call says values "must still hold that index when the click happens". I reword it to say when the user confirms, since that is now the moment that counts. The list only changes as a result of confirming, so in practice the index stays valid while the dialog is open. If the activity is recreated while the dialog is up, the platform dismisses it, and the alarm simply survives. That is the safe outcome.

Context is the other edge. The fragment transaction already needs a `FragmentActivity` and otherwise fails with a `ClassCastException` that is only logged. Showing an `AlertDialog` likewise needs an activity window; with a bare application context `show()` throws a runtime exception. I wrap the builder in the icon's `onClick` with the same try/catch and the same `LogTagHata` logging pattern, so a bad context is logged rather than crashing the list. Since that catch is also inside an `onClick`, it logs the same text as before. The adapter is constructed with `getContext()` from the hosting fragment, which is probably the activity, so the dialog should show normally.

Nothing about binding changes. Layout choice by `telefonMu`, the typefaces, and the text for date, time and title stay as they are. The ClassCastException and "alarm is removed before the commit" comments inside the moved body remain accurate because that body is unchanged. The caller that constructs the adapter with a context and the list keeps compiling and behaves the same apart from the new prompt. The constructor and public surface are untouched.

The file header describes the icon as removing the alarm directly, so I rewrite that part. It now says the icon first asks for confirmation in a dialog showing the title, date and time. Only on acceptance does it remove the alarm through `AlarmSil`, swap in the new tab and show the toast; dismissing leaves the alarm alone. It also notes that failures while confirming are logged too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For testing, an instrumentation or Robolectric test should bind a row and click `iptalEt`. It should then assert that a dialog is showing with the alarm's title and the "date time" message, and that the alarm still exists and the frame still holds its original fragment. Clicking the negative button, or cancelling the dialog, must leave the alarm store unchanged. Clicking the positive button must remove exactly the alarm whose ID belongs to that position, replace `main_frame4` with a `Tab_Alarmler` and show the toast. A test built on an application context should check that tapping the icon doesn't crash and doesn't delete anything.

I'm not adding a setting to turn the prompt off. The only construction path would always ask anyway. A new preference key would be stored state that nothing else reads yet, and the feature is simply about not losing alarms to accidental touches.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of ModelAlarm items as rows showing date, time and alarm title. The "telefonMu"
  * shared preference, read once in the constructor, picks the phone or tablet row layout. Each
- * row's cancel icon removes that alarm through AlarmSil using the item's ID. It then swaps a new
- * Tab_Alarmler into R.id.main_frame4 so the list is rebuilt, and shows a toast. Failures while
- * binding or cancelling are caught and logged under "LogTagHata".
+ * row's cancel icon first asks for confirmation in a dialog that shows the alarm's title, date and
+ * time. Only when the user accepts does it remove that alarm through AlarmSil using the item's ID,
+ * swap a new Tab_Alarmler into R.id.main_frame4 so the list is rebuilt, and show a toast;
+ * dismissing or declining the dialog leaves the alarm untouched. Failures while binding,
+ * confirming or cancelling are caught and logged under "LogTagHata".
  */
 package com.ixravik.erzurumolimpiyat.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -76,13 +80,15 @@
 			txtSaat.setTypeface(yaziFont);
 			txtAlarm.setTypeface(baslikFont);
 
-			iptalEt.setOnClickListener(new View.OnClickListener() {
+			// Runs only when the user accepts the dialog opened by the cancel icon below, so a
+			// stray tap on the icon no longer cancels anything by itself.
+			final DialogInterface.OnClickListener iptalOnayi = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View view) {
+				public void onClick(DialogInterface dialog, int which) {
 					try {
 						AlarmSil am=new AlarmSil(context);
 						// position is final so the listener acts on this row's item, and values
-						// must still hold that index when the click happens.
+						// must still hold that index when the user confirms in the dialog.
 						am.AlarmListAlarmSil(context, values.get(position).getID());
 
 						// The cast needs a FragmentActivity context; any other Context throws
@@ -109,6 +115,28 @@
 					}
 
 				}
+			};
+
+			iptalEt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						// The dialog names the alarm by title, date and time. Like the cast in
+						// iptalOnayi, showing it needs an activity context; a failure is only
+						// logged and the alarm is kept.
+						new AlertDialog.Builder(context)
+								.setTitle(values.get(position).getAlarmBaslik())
+								.setMessage(onayMesaji(values.get(position)))
+								.setPositiveButton(android.R.string.ok, iptalOnayi)
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					} catch (Exception e) {
+						Log.i("LogTagHata",
+								new Object() {
+								}.getClass().getEnclosingMethod().getName()
+								+ " Adapter Alarm");
+					}
+				}
 			});
 
 			txtTarih.setText(values.get(position).getTarih());
@@ -120,4 +148,12 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Message for the cancel confirmation: the alarm's date and time on one line, so alarms that
+	 * share a title can still be told apart in the dialog.
+	 */
+	private String onayMesaji(ModelAlarm alarm) {
+		return alarm.getTarih() + " " + alarm.getSaat();
+	}
 }
